Cancelling the settings form does not really discard what was typed. The abandoned text is still in the fields when the form is opened again, and an apply that fails on the height has already stored the new width. Opening the form should present the values the game currently holds, leaving a field empty if its value cannot fit there, and a failed apply should change nothing.

When the form is opened, show() only makes it the current screen. It never touches widthField or heightField, so whatever text they held last time is what the player sees. The fields are probably filled from GameLoop once, when the form is built, so a reused instance drifts from the game in two ways: text typed before a cancel survives, and any later change to GameLoop.lastSessionType or GameLoop.mapRow goes unnoticed. If callers build a new form each time, reloading simply writes the same text again and does no harm.

The apply branch has a related gap. It assigns lastSessionType straight from the first parse and only then parses the height. Suppose the game holds 5 and 7, and the player enters 12 for the width and leaves the height empty. Today lastSessionType becomes 12, the second parseInt throws, and mapRow stays 7. Cancelling afterwards cannot bring the 5 back, and reloading the fields alone would faithfully show the unwanted 12. So both halves belong together: I parse into two locals first and store them only when both have succeeded. With the same input the game then still holds 5 and 7. Two valid entries are stored and logged exactly as now.

For the reload itself I prefer show() to the cancel path. Restoring the text on cancel would cover abandoned typing, but not values that the game changes while the form is hidden. With 5 stored, typing 20, cancelling and reopening shows 20 today, and a careless apply would then store it; reloading on show() gives 5. I also want to avoid wiping text under the player's fingers, so the reload is skipped when the form is already the display's current screen. Returning from an alert does not go through show() by itself, so a player correcting a bad entry should keep the typed text.

TextField.setString can throw IllegalArgumentException when the text breaks the field's size or constraints, and show() has no such failure today. I don't want opening the form to start throwing because a value has grown too long. Keeping the previous text in that case would present a stale number as if it were current, and apply would write it back silently. An empty field is more honest: Integer.parseInt rejects it, so nothing is stored until the player enters something. Each field is handled separately, so one awkward value does not stop the other from loading.

Tests should pin down that a valid width with an empty height leaves both GameLoop values alone, and that two valid entries still update both. They should also check that reopening after a cancel shows the stored values, that a second show() while the form is current keeps typed text, and that a value too long for its field leaves that field empty without an exception.

@@ -69,10 +69,12 @@
         }
         if (command == this.applyCommand) {
             try {
-                // lastSessionType is assigned before the height is parsed, so a bad height leaves
-                // the new width applied while mapRow keeps its old value.
-                GameLoop.lastSessionType = Integer.parseInt(this.widthField.getString());
-                GameLoop.mapRow = Integer.parseInt(this.heightField.getString());
+                // Both fields are parsed before either value is stored, so a bad entry in one of
+                // them leaves lastSessionType and mapRow as they were.
+                int width = Integer.parseInt(this.widthField.getString());
+                int height = Integer.parseInt(this.heightField.getString());
+                GameLoop.lastSessionType = width;
+                GameLoop.mapRow = height;
                 // The log call runs only after both parses succeed.
                 GameLoop.logMessage(settingsKey);
             }
@@ -90,13 +92,32 @@
 
     /**
      * Makes this form the current screen of the MIDlet's display; commandAction later switches
-     * back to the game canvas.
+     * back to the game canvas. Both fields are reloaded from GameLoop first, which drops text left
+     * over from a cancelled visit; if the form is already current, the typed text is kept.
      */
     public final void show() {
         if (opaqueInt != opaqueInt) {
             int n = opaqueInt;
         }
-        Display.getDisplay(GameMidlet.instance).setCurrent(this);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        if (display.getCurrent() != this) {
+            SettingsForm5.reloadField(this.widthField, String.valueOf(GameLoop.lastSessionType));
+            SettingsForm5.reloadField(this.heightField, String.valueOf(GameLoop.mapRow));
+        }
+        display.setCurrent(this);
+    }
+
+    /**
+     * Replaces the text of one field. A value that does not fit the field's size or constraints
+     * leaves it empty, so that a stale number cannot be applied by mistake.
+     */
+    private static void reloadField(TextField field, String text) {
+        try {
+            field.setString(text);
+        }
+        catch (IllegalArgumentException exception) {
+            field.setString("");
+        }
     }
 
     /**
